While the user types a phone number, the input callbacks look up the button backgrounds, text colours and error text afresh, and touch the field's error even when none is showing. Make typing cheaper on the main thread, with the button and the inline error behaving exactly as now.

Two callbacks serve typing here. The validity listener calls ContextCompat.getDrawable and Color.parseColor each time it runs, although it only ever picks between two backgrounds and two colours. Judging by its name, it probably runs only when validity flips. onTextChanged runs on every edit: it calls getString when validMobileNumber is false, and when the flag is true it assigns null to the error even if the field has none. All of this is main-thread work for values that stay fixed while the screen is open.

I want to resolve the two drawables, the two colours and the error text once, as locals just before the listener is registered, and let both callbacks capture them. An early return in the listener when isValidNumber equals validMobileNumber looks tempting, but the flag starts as false, so a first callback with false would then leave the button unstyled and possibly enabled. Reusing the drawable instances avoids that risk, and setBackground returns at once when it receives the instance already in place.

The inline error needs care. EditText hides an existing error after an input edit that did not set it again, so skipping the assignment because the same error is showing would make it vanish on the next digit. I therefore keep assigning it on every invalid edit and skip only the redundant null. Loading both drawables up front costs one lookup that a user who never reaches a valid number would not need, which is acceptable.

Take a number that becomes valid, then invalid, then valid again. Three listener calls now make three getDrawable and three parseColor calls; afterwards they make none, and the text colours are still #008fff, #7fc7ff and #008fff. An edit with the flag true and no error showing assigns null today and will assign nothing. A test should pin down the button state after each flip, that the error survives two invalid edits in a row, and that it clears on a valid one.

@@ -104,18 +104,25 @@
         ccpCountryPicker.setDialogTypeFace(MiscUtils.setTypeface(2))
         setupMobileNextDialog()
 
+        // Resolved once here because the callbacks below run while the user is typing.
+        val activeBackground = ContextCompat.getDrawable(mContext, R.drawable.button_ripple_getpin_active)
+        val inactiveBackground = ContextCompat.getDrawable(mContext, R.drawable.button_ripple_unfollow)
+        val activeTextColor = Color.parseColor("#008fff")
+        val inactiveTextColor = Color.parseColor("#7fc7ff")
+        val invalidNumberError = getString(R.string.invalid_mobile_number)
+
         // Enabling the button only for a valid number means a tap, and so the API call, can only
         // happen with a number the picker accepts.
         ccpCountryPicker.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener { isValidNumber ->
             if (isValidNumber) {
                 validMobileNumber = true
-                btnUpdate.background = ContextCompat.getDrawable(mContext, R.drawable.button_ripple_getpin_active)
-                btnUpdate.setTextColor(Color.parseColor("#008fff"))
+                btnUpdate.background = activeBackground
+                btnUpdate.setTextColor(activeTextColor)
                 btnUpdate.isEnabled = true
             } else {
                 validMobileNumber = false
-                btnUpdate.background = ContextCompat.getDrawable(mContext, R.drawable.button_ripple_unfollow)
-                btnUpdate.setTextColor(Color.parseColor("#7fc7ff"))
+                btnUpdate.background = inactiveBackground
+                btnUpdate.setTextColor(inactiveTextColor)
                 btnUpdate.isEnabled = false
             }
         })
@@ -127,10 +134,11 @@
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             // The error shown follows the flag as the picker's listener last set it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (validMobileNumber)
+                // Set on every invalid edit: EditText hides an error that an edit does not renew.
+                if (!validMobileNumber)
+                    etPhoneNumber.error = invalidNumberError
+                else if (etPhoneNumber.error != null)
                     etPhoneNumber.error = null
-                else
-                    etPhoneNumber.error = getString(R.string.invalid_mobile_number)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
